The nothing-selected spinner wrapper throws away every recycled view it gets. Each call for the hint row inflates the hint layout again, each drop-down call for it builds a new empty view, and the wrapped adapter always receives null instead of a reusable row. In long drop-downs and repeated measuring passes this means constant inflation and garbage. The wrapper should hand recycled views back wherever that is safe: hint views reused as hint views, the wrapped adapter's views offered back to it. A view must never be reused for the wrong kind of row.

Today `getView` inflates `nothingSelectedLayout` afresh for position 0 and calls `adapter.getView(position - EXTRA, null, parent)` for every other position. The comment above that explains why: the wrapped adapter's rows and the hint row differ. `getDropDownView` does the same. Position 0 gets `new View(context)` on every call, and the wrapped adapter's drop-down rows are always asked for with a null convertView. Whatever the list hands in as convertView is thrown away.

The underlying reason is the view-type reporting. `getItemViewType` returns 0 for every position and `getViewTypeCount` returns 1. A recycling list therefore treats the hint row and the wrapped rows as interchangeable and may pass either as convertView for any position. The original author chose not to reuse anything rather than risk handing a hint layout to the wrapped adapter.

The obvious fix is to give the hint row a view type of its own and forward the wrapped adapter's types for the rest. I am not doing that. The platform Spinner rejects adapters that report more than one view type; from Lollipop on, `setAdapter` throws. This wrapper is set directly on spinners from the data binding helpers, so raising `getViewTypeCount` would break them. The single type stays, and I will add a comment to `getItemViewType` saying why. Otherwise the next reader may try the same thing.

Instead I will mark the views the wrapper builds itself. A keyed tag under `R.id.hint` works well. That id is already a resource id the file uses, so it is a legal key for `setTag(int, Object)`. A keyed tag also does not clash with a view holder that a wrapped adapter might store via plain `setTag(Object)`. There are two marker values. One is for inflated hint rows and one is for the empty drop-down placeholder. The getView and drop-down pools are probably separate, but with two values the helpers do not depend on that. A placeholder with no `R.id.hint` child is never mistaken for a hint row, and a hint row is never returned as the invisible drop-down slot.

For position 0 in `getView`, a convertView carrying the hint-row marker is reused. Otherwise a freshly inflated, freshly marked row is used. The `R.id.hint` text is set to `emptyString` every time, as now, so a reused row shows the current hint. The drop-down path works the same way with the placeholder marker. The inflation moves into a small helper that also applies the tag, so every hint row the wrapper creates is marked.

For the other positions a second helper decides what the wrapped adapter may see. It returns null when convertView is null or carries any marker under the key. It also returns null when the wrapped adapter reports more than one view type. In that case this wrapper's single type 0 means a recycled view of another wrapped type could come back, and there is no way to tell. In every other case the wrapped adapter gets the view back and recycles it as it would on its own. Adapters from the data binding helpers are probably plain single-type adapters, so they benefit. An unusual multi-type adapter keeps exactly today's behaviour.

Take two examples. Say the list passes a previously built hint row as convertView while asking for position 2. Today `adapter.getView(1, null, parent)` is called. After the change the marker is found, the helper returns null, and the call is again `adapter.getView(1, null, parent)`, so the hint layout never reaches the wrapped adapter. Now say a single-type wrapped adapter's own row comes back while position 3 is requested. Today that row is dropped and `adapter.getView(2, null, parent)` inflates again. After the change the call becomes `adapter.getView(2, thatRow, parent)`.

For position 0 with a hint row as convertView, today's code inflates a new layout. The new code returns the same instance with its text reset. For position 0 in the drop-down with a wrapped row as convertView, the marker check fails and a new placeholder is built, as before. The wrapped row is never shown as the blank slot.

Some things do not move. `getCount`, `getItem`, `getItemId`, `isEnabled` and the observer forwarding are untouched. The constructor signature both binding helpers use stays the same. `getView` stays final. The hint row still cannot be picked and still stays out of the drop-down. A caller sees the same rows with the same content. The only difference is that views are reused where safe and wrapped adapters now receive non-null convertViews, which any correct adapter already handles. The helpers stay private, and the markers are private constants, so subclasses and other files gain no new names to depend on.

The comments also need updating. The getView comment claiming convertView is not reused becomes false, so it is rewritten to say reuse happens only for the kind of row a view was built for. The drop-down comment gains the same note. The class documentation gains a sentence on recycling. A short javadoc on the helper that filters convertView records why multi-type wrapped adapters get null.

A test should pin several things down. A hint row returned from `getView(0, null, parent)` and passed back as convertView for position 0 must come back as the same instance, with the hint text equal to `emptyString`. The same view passed for position 1 must reach a recording wrapped adapter as null. A wrapped single-type adapter's row passed for position 1 must reach it unchanged. With a wrapped adapter reporting two view types, any convertView must reach it as null. For the drop-down, a placeholder passed back for position 0 must be reused. A hint row passed for position 0 must not be reused there, and a placeholder passed for position 1 must reach the wrapped adapter as null.

One more edge case is a convertView built by someone else. A Spinner might recycle views across an adapter swap, or share a list. Such a view has no marker, so for position 0 it is ignored and a new hint row is inflated. For other positions it is offered to the wrapped adapter, which is what the list would have done without this wrapper. A null convertView follows the same paths as today, so first layouts behave identically.

@@ -15,10 +15,16 @@
  * Wraps a spinner adapter and puts a "nothing selected" row in front of its items, so the spinner
  * shows the hint until the user picks something. Position 0 is that row (its item is null);
  * position n is the wrapped adapter's item n - 1. The row does not appear in the drop-down list.
+ * Recycled views are reused only for the kind of row they were built for: hint rows as hint rows,
+ * the wrapped adapter's rows by the wrapped adapter.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     protected static final int EXTRA = 1;
+    /** Tag key and values marking the views this adapter builds itself. */
+    private static final int MARKER_KEY = R.id.hint;
+    private static final Object HINT_ROW = new Object();
+    private static final Object DROP_DOWN_PLACEHOLDER = new Object();
     protected SpinnerAdapter adapter;
     protected Context context;
     protected int nothingSelectedLayout;
@@ -39,23 +45,25 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: the wrapped adapter's rows and the hint row differ.
+        // All rows share one view type, so convertView may have been built for either kind of
+        // row; it is reused only for the kind it was built for.
         if (position == 0) {
-            View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            View view = isMarked(convertView, HINT_ROW) ? convertView : newHintRow(parent);
             TextView hint = view.findViewById(R.id.hint);
             if (hint != null)
                 hint.setText(emptyString);
             return view;
         }
-        return adapter.getView(position - EXTRA, null, parent);
+        return adapter.getView(position - EXTRA, recyclableForAdapter(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // An empty view keeps the hint row out of the drop-down list.
+        // An empty view keeps the hint row out of the drop-down list; like the hint row, it is
+        // reused only in its own place.
         if (position == 0)
-            return new View(context);
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+            return isMarked(convertView, DROP_DOWN_PLACEHOLDER) ? convertView : newDropDownPlaceholder();
+        return adapter.getDropDownView(position - EXTRA, recyclableForAdapter(convertView), parent);
     }
 
     @Override
@@ -71,6 +79,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Spinner accepts only adapters with a single view type, so the hint row cannot get a
+        // type of its own; getView and getDropDownView tell the rows apart by their tags instead.
         return 0;
     }
 
@@ -114,4 +124,33 @@
         // The hint row cannot be picked.
         return position != 0;
     }
+
+    /** Inflates a hint row and marks it so that it is recycled only as a hint row. */
+    private View newHintRow(ViewGroup parent) {
+        View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+        view.setTag(MARKER_KEY, HINT_ROW);
+        return view;
+    }
+
+    /** Builds the empty drop-down view for the hint row and marks it for reuse in that place only. */
+    private View newDropDownPlaceholder() {
+        View view = new View(context);
+        view.setTag(MARKER_KEY, DROP_DOWN_PLACEHOLDER);
+        return view;
+    }
+
+    private static boolean isMarked(View view, Object marker) {
+        return view != null && view.getTag(MARKER_KEY) == marker;
+    }
+
+    /**
+     * Returns convertView if the wrapped adapter may safely reuse it: it must not be one of this
+     * adapter's own views, and the wrapped adapter must have a single view type, since every row
+     * here is reported as type 0 and a view of another wrapped type could otherwise come back.
+     */
+    private View recyclableForAdapter(View convertView) {
+        if (convertView == null || convertView.getTag(MARKER_KEY) != null)
+            return null;
+        return adapter.getViewTypeCount() == 1 ? convertView : null;
+    }
 }
